The reviews on the game detail screen are fetched with the id of whoever is current at that moment. If someone opens a game logged out, logs in and comes back, the reviews still belong to the anonymous request, and the screen can only fetch everything again blindly.

Give the screen a call, reloadGameCommentsIfUserChanged(), that fetches the last requested game again only when the current user differs from the one it was requested for, and says whether it started a request. An answer or failure still under way for an earlier user must not reach the view once a request for another user has gone out.

The request takes two inputs: the game id handed to loadGameComments and a user id worked out at the moment of the call. The user id starts as an empty string and is replaced when stored user data has a non-empty one, so a logged-out visitor still gets an answer. Sending the user id at all suggests the server probably tailors the result to the person asking, so an answer goes out of date when the person changes, even though the game has not.

Nothing in the presenter remembers what was asked. The user id is a local variable that is gone once the subscription is set up, and the game id is only a parameter. A screen that comes back to the front after a login therefore has two poor choices: leave the old answer up, or call loadGameComments again every time, which costs a request on each return even when nobody logged in or out. The need comes from the presenter being the place that works out which id goes out with the request, without keeping it.

I want the presenter to keep the game id and user id of its latest request and offer one public method that compares the kept user id with the current one. If they match, it does nothing and returns false. If they differ, it asks for the same game with the new id and returns true. The boolean lets the screen decide whether to show a loading state without working out the user question itself.

Take game "42" opened while logged out. The present code sends "42" with "", and if the visitor then logs in as user "7", nothing here can tell that the answer is for someone else. With the new method, the kept id "" is compared with "7", they differ, "42" goes out again with "7", and the caller gets true. A second call right after finds "7" on both sides and returns false without touching the network. Logging out works the same way in reverse, because "7" and "" differ too.

I considered letting loadGameComments itself skip the request when game and user are unchanged. That would break it as an explicit refresh: whoever calls it today gets a request each time, and a pull to refresh probably depends on that. So it keeps its signature and always sends. The conditional behaviour lives under its own name, and both go through one private method, so the kept ids cannot drift from what was actually sent.

Reloading creates an ordering problem that has to be solved along with it. The call runs on the IO scheduler, so the anonymous request may still be in flight when the one for "7" starts, and the slower of the two wins on screen. If the older answer lands last, the visitor sees the logged-out result again, and the next check says nothing changed because the kept id is already "7". Each subscription therefore holds on to the user id it was made with, and its success callback returns early when that id is no longer the latest.

The failure callback needs the same condition, otherwise a timeout of the abandoned request would put the error text over good reviews. The stack trace is still printed there, since that is useful whoever the request was for, and the existing check for a missing view stays in front. Disposing the earlier subscription would be the other route, but it cuts off work on another thread, where a late exception can end up in the global RxJava error hook. Comparing ids on arrival has no such side effect.

The comparison is deliberately on the user only. Two loads for the same user behave as they do now, and both answers reach the view. The one difference for existing callers of loadGameComments is that, if the user changes between two loads, the earlier answer is no longer delivered, which is what the task wants. Calling the new method before any load returns false, since there is no game to ask for; the same holds if the last load was given a null game id, which is still passed through as before.

The user id is recorded when the request starts, not when it succeeds. That stops two quick returns to the screen from sending two requests for the same login. The price is that a failed reload is not repeated by the next check; the view has the error by then, and loadGameComments remains available for a retry. The constructor is untouched, so the Dagger component and the factory that creates the presenter keep working as they are.

A test should use a fake model with controllable answers and pin down the sent pairs: "42" with "" first, then "42" with "7" after a login, and no third request when the check is repeated. It should also release the first answer after the second and assert that the view only receives the second, then do the same with a failing first request and assert that no error is shown. A check before any load should return false and send nothing.

@@ -4,6 +4,9 @@
  * string when no user id is stored. It runs on the IO scheduler and reports on the Android main
  * thread. onDestroy runs the base teardown, then drops the error handler, application, image
  * loader and app manager references.
+ *
+ * The last requested game can be loaded again when the current user has changed since that request.
+ * Answers still under way for an earlier user are then ignored.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -27,6 +30,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private com.jess.arms.integration.AppManager mAppManager;
+
+    // Game id and user id of the latest request; both are null until the first one.
+    private String mLastGameId;
+    private String mLastUserId;
 
     public GameCommentPresenter2(GameCommentDetailContract.Model model, GameCommentDetailContract.View rootView
             , me.jessyan.rxerrorhandler.core.RxErrorHandler handler
@@ -55,6 +62,30 @@
      * 获取点评的数据
      */
     public void loadGameComments(String gameid) {
+        requestGameComments(gameid, currentUserId());
+    }
+
+    /**
+     * Loads the last requested game again if the current user is not the one it was requested for,
+     * which covers logging in, logging out and switching accounts. Meant to be called when the
+     * screen comes back to the front.
+     *
+     * @return true if a new request was started, false if there is no game to load again or the
+     * user is still the same
+     */
+    public boolean reloadGameCommentsIfUserChanged() {
+        if (mLastGameId == null) {
+            return false;
+        }
+        String userId = currentUserId();
+        if (userId.equals(mLastUserId)) {
+            return false;
+        }
+        requestGameComments(mLastGameId, userId);
+        return true;
+    }
+
+    private String currentUserId() {
         // Defaults to an empty id unless stored user data has a non-empty one, so the request is
         // still sent without a logged-in user.
         String userId = "";
@@ -63,6 +94,17 @@
             userId=userDataBean.getId();
         }
 
+        return userId;
+    }
+
+    /**
+     * Sends the request and remembers whom it was for, so that a later change of user can be
+     * noticed and answers for an earlier user can be told apart.
+     */
+    private void requestGameComments(String gameid, final String userId) {
+        mLastGameId = gameid;
+        mLastUserId = userId;
+
         // The game id is passed through as given, without an emptiness check.
         mModel.loadGameComments(gameid,userId)
                 .subscribeOn(Schedulers.io())
@@ -70,6 +112,10 @@
                 .subscribe(new Consumer<GameCommentResult>() {
                     @Override
                     public void accept(GameCommentResult gameCommentResult) throws Exception {
+                        // A request for another user has gone out since; its answer counts.
+                        if (!userId.equals(mLastUserId)) {
+                            return;
+                        }
                         // Success needs code 0 and non-null data; code 0 with null data gets a
                         // fixed error message, and any other code shows the server msg.
                         if (gameCommentResult.getCode() == 0){
@@ -87,8 +133,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Skips the message when there is no view left to show it.
-                        if (mRootView != null)
+                        // Skips the message when there is no view left to show it, or when a
+                        // request for another user has gone out since.
+                        if (mRootView != null && userId.equals(mLastUserId))
                             mRootView.showGameCommentsError("获取评论失败");
                     }
                 });
